A style item carries its coordinate, rotation point and angle only as raw strings, and the class says outright that nothing checks or parses them. Every screen that places a layer therefore has to split and convert those strings itself, and a malformed or empty value only shows up as a crash or a misplaced layer. The model should offer the placement as numbers: the angle as a single value, and the coordinate and rotation point as x/y pairs. It should also say clearly when a value cannot be read. The stored strings, constructor and setters must stay unchanged.

Today the class is a plain holder. The constructor copies eight strings into package-private fields, and each field has a getter and a setter. The three placement fields, `angle`, `rotationpoint` and `coordinate`, carry a comment saying that placement values are strings and that nothing here checks or parses them. So `getCoordinate()` on an item built with "120,45" returns "120,45". Whatever draws the layer has to work out on its own that this means x 120, y 45, and has to decide what to do with "", null or "abc".

That is the gap to close. Placement is the one part of this model that has structure inside a string, and it is also the part most likely to go wrong. The program probably builds many of these objects. It keeps a static list of lists of them for categories, and it hands lists of them to category objects. Parsing code spread over several call sites will drift. One site accepts a space as a separator and another does not. One catches `NumberFormatException` and another lets it bubble up. The model owns the data, so the model should own how it is read.

I want to add parsed views next to the existing getters, not replace them. `getAngle()`, `getCoordinate()` and `getRotationpoint()` keep returning exactly the stored string, so every current caller compiles and gets the same result. The new accessors are `getAngleValue()`, which returns a `Float`, and `getCoordinateValues()` and `getRotationpointValues()`, which return a two-element `float[]` holding {x, y}. There is also `hasValidPlacement()`, which is true only when all three parse. Each sits directly below the string getter it mirrors, so a reader sees both forms together.

One alternative the code itself suggests is to change the field types to numbers and parse in the constructor. I reject it. The constructor signature and the `String` setters are public API and must stay as they are, and the values presumably arrive as strings from wherever the items are loaded. Parsing eagerly would also force a decision about failures at construction time: throw, or silently store zero. Neither fits a model that today accepts anything. A second alternative is to cache the parsed result. But the setters can change the strings at any time, and same-package code can write the fields directly. A cache would then go stale with no way to notice. Parsing on each call is cheap for two or three short numbers, and it is always consistent with the current field values.

For failures I return null rather than throwing or defaulting to 0. A default of 0 would be a valid-looking angle and a valid-looking origin, and a layer would quietly land in the top-left corner. Null forces the caller to decide. `hasValidPlacement()` gives the one-line check a drawing routine probably wants before it uses the values. Because of null, the angle accessor returns a boxed `Float`, not a primitive.

The number parser trims the input and treats null or empty as missing. It uses `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN and infinities, because "NaN" and "Infinity" are strings `parseFloat` accepts, and neither is a usable position or rotation. One quirk I accept: `parseFloat` also takes a trailing type suffix such as "15f". That is harmless here, and rejecting it would need a hand-rolled grammar for no real gain.

The stored pair format is not pinned down anywhere in this class. It is probably "x,y", but that still has to be checked against the data source. So the pair parser is deliberately tolerant. It trims the value and strips one enclosing pair of parentheses or square brackets. It then splits on any run of commas and whitespace and requires exactly two parts, each of which must pass the number parser. This accepts "120,45", "120, 45", "120 45", "(120,45)" and "[120, 45]". It rejects a lone "12", a triple like "1,2,3", and ",10,20". The last one splits with an empty leading element, so it has three parts. An input of "()" becomes empty after stripping and returns null. A lone "(" is not stripped, because it does not also end with ")", and it then fails the two-part check. A trailing comma, as in "10,20,", is accepted, because Java's `split` drops trailing empty strings. I consider that acceptable leniency.

Some concrete values under the current lines and the new ones. Take an item with coordinate "120,45", rotationpoint "60 30" and angle "15.5". Today `getCoordinate()` gives "120,45" and `getAngle()` gives "15.5", and nothing else is available. Afterwards those string getters give the same, while `getCoordinateValues()` gives {120.0, 45.0}, `getRotationpointValues()` gives {60.0, 30.0}, `getAngleValue()` gives 15.5 and `hasValidPlacement()` is true. Now take an item with coordinate "12" and angle "abc". Today the caller gets "12" and "abc" and would hit an exception at its own `parseFloat`. Afterwards `getCoordinateValues()` and `getAngleValue()` both return null, and `hasValidPlacement()` is false.

Both helpers are private and static. They touch no instance state, and keeping them private avoids widening the class's surface beyond the accessors. They go at the end of the class, after the setters, so the getter/setter layout stays readable. The field comment that says nothing parses the values becomes false, so I rewrite it. The new comment says the strings are stored as they arrive and that the typed accessors parse on demand and report null when a value is missing or unreadable. I also extend the header comment to mention the parsed views. I keep the constructor comment about argument order unchanged, because it is still accurate.

Nothing else in the file needs to change. Setters still assign raw strings. The constructor order is untouched. Same-package direct field writes still work, and the parsed accessors simply see whatever was written. No stored or transmitted format changes, because the model only reads its own fields differently.

A test should pin down several cases. The three string getters must return their inputs verbatim. Each accepted pair spelling should yield the same two floats, and a single number, three numbers, an empty string, null and "()" should yield null. The angle should parse with surrounding spaces, and "NaN", "Infinity", "abc" and null should come back as null. `hasValidPlacement()` should flip to false when any one of the three values is broken. Finally, after `setCoordinate("5,6")`, `getCoordinateValues()` should reflect the new value immediately.

@@ -2,6 +2,7 @@
  * Holds one style item with three layer URLs (drip, gray, main), a thumbnail URL and placement
  * strings for coordinate, rotation point and angle. It has no JSON annotations. Every field is
  * package-private, so same-package classes can also read and write the fields directly.
+ * Parsed numeric views of the placement strings are available next to the string getters.
  */
 package com.bellarel.caricature.maker.Model;
 
@@ -13,7 +14,8 @@
     String thumburl;
 
     /**
-     * Placement values are strings; nothing here checks or parses them.
+     * Placement values are stored as the strings they arrive as. The typed accessors below parse
+     * them on demand and report null when a value is missing or cannot be read as numbers.
      */
     String angle ;
     String rotationpoint ;
@@ -39,8 +41,22 @@
         return angle;
     }
 
+    /**
+     * Returns the angle as a number, or null when it is missing or not numeric.
+     */
+    public Float getAngleValue() {
+        return parseNumber(angle);
+    }
+
     public String getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * Returns the coordinate as {x, y}, or null when it does not hold exactly two numbers.
+     */
+    public float[] getCoordinateValues() {
+        return parsePair(coordinate);
     }
 
     public String getDriplayerurl() {
@@ -61,6 +77,20 @@
 
     public String getRotationpoint() {
         return rotationpoint;
+    }
+
+    /**
+     * Returns the rotation point as {x, y}, or null when it does not hold exactly two numbers.
+     */
+    public float[] getRotationpointValues() {
+        return parsePair(rotationpoint);
+    }
+
+    /**
+     * True when coordinate, rotation point and angle can all be read as numbers.
+     */
+    public boolean hasValidPlacement() {
+        return getCoordinateValues() != null && getRotationpointValues() != null && getAngleValue() != null;
     }
 
     public String getThumburl() {
@@ -98,4 +128,46 @@
     public void setThumburl(String thumburl) {
         this.thumburl = thumburl;
     }
+
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float[] parsePair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ((trimmed.startsWith("(") && trimmed.endsWith(")")) || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        Float x = parseNumber(parts[0]);
+        Float y = parseNumber(parts[1]);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new float[]{x, y};
+    }
 }
